When a player leaves a role, the game-side logout event says only that it happened. Nobody can see how long the role was played, so session length and total play time per role have to be guessed from raw event times. The logout event should carry `online_time`, the whole seconds since that role logged in, and the role's Thinking user profile should accumulate them in `total_online_time`. Switching roles without a logout must still credit the first role. A logout with no login before it must not report a duration. Time lost when the process dies is acceptable.

Today `trackRoleLogout` sends an event with the `ReportConstants.Q1_LOGOUT` action to `THINKING_GAME` and then logs out of Thinking. No properties go with it. `loginInternal` works out the account id, stores it in `gameThinkingId` and hands it to the Thinking login, but it keeps no note of when that happened. The two ends of a role session pass through this class, yet nothing connects them, so play time can only be reconstructed afterwards by pairing events.

The right place to start the clock is `loginInternal`, because that is where the Thinking account becomes the role's account. Anything measured from there belongs to the same id that the logout event is sent under. Starting it in each handler that logs a role in would repeat the same rule and invite the copies to drift apart.

I keep a single static, `roleSessionStart`, where 0 means no session is running. It holds a `SystemClock.elapsedRealtime()` reading, not a wall-clock time. A player or the network can move the device clock during a session, and a wall-clock difference could then come out negative or absurdly large. The elapsed clock only moves forward. It also counts time while the device sleeps, so what I report is the span between login and logout, not time with the screen on. That matches what the logout event itself describes.

A login with the id that is already active needs some care. If a game reports role creation and then role login for the same role, both probably arrive at `loginInternal`, and a reconnect may report the login again. Restarting the clock each time would throw away time already played, so a repeated login with an equal id leaves the start alone. After a logout the start is back at 0, so the same id logging in later begins a fresh session even though `gameThinkingId` still holds the old value.

The other case is a different id arriving without a logout in between. The earlier role never gets a logout event, so its time would silently disappear from its total or, worse, be credited to the next role. I therefore close the running session before `gameThinkingId` is replaced and before the Thinking login is called. At that moment Thinking should still be on the earlier account, so the increment should land on the right profile. I do not invent a logout event for that role, since the game never reported one; only its total grows.

Closing is one small method, `closeRoleSession`, used by both paths. It computes whole seconds, resets the start, adds the seconds to `total_online_time` through `setUserAdd` and `userAdd`, and returns them. The role-creation profile write just above the logout method already uses `userAdd` for a running total, so this follows an existing pattern. An increment also avoids having to read the old total back. With no session running it sends nothing and returns -1, which keeps an unknown duration distinct from a genuine session of zero seconds.

In `trackRoleLogout` the order matters: the session closes first, then the event goes out, then Thinking logs out. If the increment came after the logout, it would probably be attributed to an anonymous user. The event's properties go through a `HashMap`, so `online_time` is simply left out when there was no login. An empty map should behave the same as passing no params at all, which is worth confirming on a debug build.

Take a role with account id `1001_100_77` that logs in when the elapsed clock reads 500000 and logs out at 2300400. Under the present lines the logout event goes out bare and the profile gains nothing. Under the new lines the difference is 1800400 milliseconds, so the event carries `online_time` 1800 and `total_online_time` grows by 1800. Now take the same role logging in at 100000, followed by `1001_100_78` at 160999 with no logout. Today the stored id changes and Thinking is logged in under the new one, but no play time is credited to either role. With this change the first role is credited 60 seconds, the second starts at 160999, and a logout at 190999 reports 30 for it.

The start lives only in memory. If the process is killed while a role is logged in, that session is never credited. Persisting it would mean saving regular checkpoints and deciding what a stale one is worth, which is far more than this needs. The seconds are an `int`, which easily holds any real session. `Q1PlatformSDK` keeps calling the public entry points exactly as it does now, since no public signature changes.

A test should pin down five things, with a controllable clock. A login followed by a logout reports whole seconds in both places. A second login with the same id does not restart the count. A login with another id credits the first account before the switch. A logout with no login, or a second logout in a row, carries no `online_time` and adds nothing. A new login after a logout counts from that login, not from the first one.

@@ -5,10 +5,13 @@
  * checkParamValid, and sent once to their routed targets. Each is then handed to a per-event
  * handler that sends its own THINKING_GAME event and updates Thinking user properties through
  * ReportManager. The handlers compare the incoming builder with values already held in
- * GameDataManager, so the order of reading old values and saving new ones matters.
+ * GameDataManager, so the order of reading old values and saving new ones matters. The time
+ * between a role's Thinking login and its logout is measured here too, and is reported as
+ * online_time on the logout event and total_online_time on the user profile.
  */
 package com.q1.sdk.common.report.export;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.q1.common.logsys.Q1Logger;
@@ -84,6 +87,13 @@
      * Stored role level read by checkParamValid just before it saves the builder.
      */
     private static int previousRoleLevel;
+
+    /**
+     * SystemClock.elapsedRealtime() reading, in milliseconds, taken when the running role session
+     * began; 0 while no session is running. Held in memory only, so a session cut off by the end
+     * of the process is not counted.
+     */
+    private static long roleSessionStart;
 
     /**
      * Sends a game event with the given params and ext to THINKING_SDK and BC_START, with no
@@ -377,11 +387,20 @@
     }
 
     /**
-     * Takes no builder, so it is neither checked nor blocked by a null one; it sends the logout
-     * event and then logs out of Thinking.
+     * Takes no builder, so it is neither checked nor blocked by a null one; it closes the role
+     * session, sends the logout event and then logs out of Thinking. The event carries online_time
+     * only when a session was running.
      */
     private static void trackRoleLogout() {
+        // Must stay before the Thinking logout, so that total_online_time is added to this role's
+        // account.
+        int onlineSeconds = closeRoleSession();
+        HashMap<String, Object> params = new HashMap<>();
+        if (onlineSeconds >= 0) {
+            params.put("online_time", onlineSeconds);
+        }
         Q1Logger.builder(ReportFrom.FROM_GAME, Q1Tag.Q1_REPORT).action(ReportConstants.Q1_LOGOUT)
+                .params(params)
                 .target(ReportTarget.THINKING_GAME).track();
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .addThinking(ReportTarget.THINKING_GAME).logout();
@@ -390,11 +409,37 @@
     private static void loginInternal(String thinkingId) {
         // Example: an empty thinkingId with app id "1001" and stored role id "77" gives
         // "1001_100_77"; any non-empty id is used as given.
-        gameThinkingId = TextUtils.isEmpty(thinkingId) ? Q1MetaUtils.appId() + "_100_" + GameDataManager.getInstance().getRoleId() : thinkingId;
+        String accountId = TextUtils.isEmpty(thinkingId) ? Q1MetaUtils.appId() + "_100_" + GameDataManager.getInstance().getRoleId() : thinkingId;
+        // A switch without a logout credits the earlier role while Thinking is still on its
+        // account. A repeated login with the same id keeps the running session.
+        if (!accountId.equals(gameThinkingId)) {
+            closeRoleSession();
+        }
+        if (roleSessionStart == 0) {
+            roleSessionStart = SystemClock.elapsedRealtime();
+        }
+        gameThinkingId = accountId;
         Q1LogUtils.d(getTag(), "loginInternal:" + gameThinkingId);
         ReportManager.getInstance().thinkingAttributesBuilder()
                 .setLoginData(gameThinkingId)
                 .addThinking(ReportTarget.THINKING_GAME).login();
+    }
+
+    /**
+     * Ends the running role session, adds its whole seconds to the total_online_time user property
+     * and returns them. With no session running it sends nothing and returns -1. For example, a
+     * start of 500000 and a current reading of 2300400 give 1800.
+     */
+    private static int closeRoleSession() {
+        if (roleSessionStart == 0) {
+            return -1;
+        }
+        int onlineSeconds = (int) ((SystemClock.elapsedRealtime() - roleSessionStart) / 1000);
+        roleSessionStart = 0;
+        ReportManager.getInstance().thinkingAttributesBuilder()
+                .setUserAdd("total_online_time", onlineSeconds)
+                .addThinking(ReportTarget.THINKING_GAME).userAdd();
+        return onlineSeconds;
     }
 
     private static Q1PlatformEnum.PresetEvent getPresetEvent(String event) {
